Exporting a PDF writes the entire report text to logcat under a stray debug tag, which floods the log on long reports and exposes whatever the report contains. Meanwhile, a failed write only goes to printStackTrace, and nothing records how the text was paginated. The logs should give a short summary of each export instead: target file, size, layout result and any write failure.

At the start of writing, writePdf calls Log.d with the tag "CheckText" and the whole content string as the message. That looks like a leftover from debugging the layout. A long report gives one oversized log line, or gets cut off by logcat. Either way it puts the text of the export into the device log. It also fails to say the things that actually help: which file is being written and how much text went in. At the other end, a failed document.writeTo lands in the catch block, where e.printStackTrace() writes to stderr with no tag and no file path. The pdfFile.delete() that follows ignores its boolean result, so a partial file that refuses to go away leaves no trace.

I want the content dump replaced by a summary under the same "PdfFile" tag that generatePdf already uses with Logger.debug. That keeps all messages for one export under one filter. The summary gives the character count, the column count and the target path. Just before document.writeTo, I add a second line that reports the pagination. It gives numberOfLines from the full-content textLayout, the page count from document.getPages().size(), avgLineHeight, and maxLines. Every one of those is already in scope at that point, so nothing needs to be computed just for logging. maxLines holds the first-page value if only one page was made, and the continuation-page value otherwise. The message therefore calls it the lines per column on the last page. I could log each column or each page inside the loops instead, but one summary line says enough to explain an oddly paged file without repeating across both loops.

In the catch block, Log.e with the throwable and the file path replaces printStackTrace, so the stack trace reaches logcat under the tag. The delete call stays exactly where it was, so generatePdf still finds no file and returns null. I only add a warning when delete reports failure and the file is still there. The existing comment, which says only IOException is caught here, stays true. Other exceptions still pass through untouched, and the finally block still closes the document. Callers, including the launcher that builds the task through the Builder, see no change in behaviour or results.

Here is an example: 5000 characters on A4 with two columns, where the full layout gives 100 lines of height 1100. Today the log gets those 5000 characters under "CheckText", cut off by logcat. With the new lines it says the task is writing 5000 characters in 2 columns to the file's path. avgLineHeight is about 11.22, so maxLines on the first page is 54 and both columns together hold 108 lines. That means one page, and the second message reports 100 lines over 1 pages with 54 lines per column. With 300 lines, continuation pages run at 66 lines per column. The summary then reports the extra pages and 66.

A test should check that the content string no longer appears in any log message, and that the tags and messages carry the path and the counts. It should also force an IOException, for example by writing into a read-only directory. That confirms an error is logged with the throwable and that generatePdf still returns null.

@@ -175,7 +175,10 @@
 		// layout later fails.
 		try (FileOutputStream out = new FileOutputStream(pdfFile)) {
 
-			Log.d("CheckText", content);
+			// Only a summary is logged; the report text itself can be long and should not end up
+			// in the device log.
+			Log.d("PdfFile", "writing " + content.length() + " characters in " + numColumns
+					+ " columns to " + pdfFile.getPath());
 
 
 			PdfDocument.Page page = null;
@@ -550,14 +553,22 @@
 				document.finishPage(page);
 			}
 
+			// Summarises the pagination so an oddly paged PDF can be traced to its line counts
+			// without opening the file; maxLines holds the value used on the last page.
+			Log.d("PdfFile", "laid out " + numberOfLines + " lines over " + document.getPages().size()
+					+ " pages, avg line height " + avgLineHeight + ", " + maxLines
+					+ " lines per column on the last page");
+
 			// The document is written into the stream only after every page is finished.
 			document.writeTo(out);
 
 		} catch (final IOException e) {
-			e.printStackTrace();
+			Log.e("PdfFile", "failed to write " + pdfFile.getPath(), e);
 			// Deleting the partial file makes generatePdf find no file and return null; only
 			// IOException is caught here.
-			pdfFile.delete();
+			if (!pdfFile.delete() && pdfFile.exists()) {
+				Log.w("PdfFile", "could not delete partial file " + pdfFile.getPath());
+			}
 		} finally {
 			document.close();
 		}
